When the partner account info comes back from the cloud, any problem with it ends the same way: code -1 and "parse info failure!". A broken response and an account token that has simply expired look the same to the caller. That covers both adding an ezviz camera and fetching its streaming info. The app cannot tell the user to renew or re-link the partner account rather than retry, and logs hide the real cause. Please report an expired token with its own error code and message. Malformed responses should keep failing exactly as they do now.

Both public entry points go through requestEzvizCamInfo, which hands the raw response to getEzvizCamInfoFromJson. That helper collapses every unusable outcome into a null return. If the JSON cannot be parsed, if "info" or one of its keys is missing, or if expireTime lies in the past, the result is null. The onResult branch then fails with -1 and "parse info failure!". The cause sits in that helper's contract: a single null carries no reason, so the caller cannot report one.

The two cases call for different actions from the user. A malformed answer is a server or protocol problem. An expired token is an account state problem: the partner link probably needs renewing on the cloud side, and retrying right away cannot help. startConfig passes errorCode and msg from getEzvizCamInfo straight to its own callback, and getStreamingInfo hands the callback over unchanged. So whatever code requestEzvizCamInfo produces reaches the application as it is. Fixing the helper fixes both entry points at once.

I want the helper to say why it failed rather than return null. I considered returning a small holder object with either the info or an error, and I considered passing the callback into the helper so it could call onFailure itself. The holder needs a null check on one field and a read of another at the call site, which is the same awkwardness as today. Passing the callback mixes parsing with reporting, and the helper's only job now is to turn a string into an IoT3rdCameraInfo. A private checked exception that carries a code and a message fits best. The helper still returns the info on success, and the compiler forces requestEzvizCamInfo to handle the failure. The exception stays a private nested class, because nothing outside this handler should depend on it.

For the codes, -1 stays the code for unparseable info, with the exact message "parse info failure!". A caller that checks -1 today keeps working for malformed responses. Expiry gets -2 and the message "token expired". I keep both codes as named constants next to EZVIZ and FPT, along with the shared parse message. That way the numbers appear once and the two places that throw the parse failure cannot drift apart. The unsupported-manufacturer branches also use -1. They are a different situation and I leave them as they are.

Inside the helper I split the single try into two. The first try reads the root, "info" and expireTime, and any JSONException there becomes the parse failure. Then comes the expiry comparison, System.currentTimeMillis() > tokenExpire, unchanged. If it is true, the helper throws the expired error. A second try reads accessToken, accountId and appKey and builds the info, with the parse failure on JSONException. This keeps the current order of checks. Today an expired payload with no accessToken returns null from the expiry check before the missing key is ever read. Under the new code the same payload reports "token expired", which is the more useful answer and matches the existing order.

Two examples. For {"info":{"expireTime":1000,"accessToken":"a","accountId":"b","appKey":"c"}}, with the clock at 2000, the present lines return null and the caller gets -1 "parse info failure!". The new lines throw the expired error, and the caller gets -2 "token expired". For the string "not json", both versions end in -1 "parse info failure!", with the stack trace printed as before. A payload whose expireTime lies far in the future and which has all three strings still yields a populated IoT3rdCameraInfo under both.

In requestEzvizCamInfo, the result is still written to AppPref under userInfoKey before parsing, so the comment on that field stays true. The parse call moves into a try. The catch logs the code and message, calls requestCallback.onFailure with them and returns. The success path is untouched: the verify code is copied from the locally found device when it and its extra info exist, then onSuccess fires. Returning inside the catch keeps the success path out of an else block.

The comments need to match. The class Javadoc currently lists only the -1 codes for unsupported types. I add a sentence saying unparseable account info fails with -1 and an expired token with -2. The helper's Javadoc says it returns null in both cases, and with this change that becomes false. I rewrite it to say which error each case raises, keeping the epoch-milliseconds example but describing the result as expired instead of null. In startConfig's onFailure I note that the code passes through unchanged, so a reader knows -2 can reach the caller from the add flow too.

One edge case is a missing expireTime. getLong throws, so it stays a parse failure, as it does today. Another is an expireTime equal to the current millisecond. The comparison is strict, so that token is still accepted, exactly as now. A null result string presumably makes the JSONObject constructor throw something other than JSONException. That behaves the same before and after, because I do not widen the caught type. The exception class is Serializable only through Exception and is never serialized, so I add no serialVersionUID.

Nothing that other files use changes. The constructor that SmartSdkImpl calls with the service keeps its signature, and startConfig and getStreamingInfo keep theirs. The new constants and nested class are private. No request body, stored preference or server field changes: the AppPref key, the ApiGetPartnerUserExtraInfo argument and the add-camera JSON are untouched.

A test should feed requestEzvizCamInfo's onResult, or the helper directly, a payload with an expireTime in the past and assert code -2 with "token expired". It should feed a garbage string and a payload without "info" and assert -1 with "parse info failure!". It should also feed a future-dated complete payload and assert that onSuccess receives the three fields. A last case should cover startConfig with an expired payload, confirming that -2 reaches its callback and that no add request is issued.

The change stays within this handler's own job of interpreting partner account info. It changes one code for one case that was previously indistinguishable, so a caller can finally tell a stale link from a broken response.

@@ -36,7 +36,9 @@
 
 /**
  * Adds third-party cameras and fetches their streaming credentials. Only the "ezviz" type does any
- * work here; "fpt" fails with code -1 "not supported" and other types with code -1.
+ * work here; "fpt" fails with code -1 "not supported" and other types with code -1. Partner
+ * account info that cannot be parsed fails with code -1 "parse info failure!", and an expired
+ * account token fails with code -2 "token expired", so callers can tell the two apart.
  */
 public class Config3RdCameraDeviceHandlerImpl implements Config3rdCameraDeviceHandler {
     private static final String TAG = "Config3rdCameraHandlerImpl";
@@ -52,6 +54,16 @@
      */
     private static final String EZVIZ = "ezviz";
     private static final String FPT = "fpt";
+    /**
+     * Error code for account info that is malformed or misses a key.
+     */
+    private static final int ERROR_PARSE_INFO = -1;
+    /**
+     * Error code for account info whose token has already expired.
+     */
+    private static final int ERROR_TOKEN_EXPIRED = -2;
+    private static final String PARSE_INFO_FAILURE_MSG = "parse info failure!";
+    private static final String TOKEN_EXPIRED_MSG = "token expired";
 
     public Config3RdCameraDeviceHandlerImpl(RogoSmartAppService service) {
         this.service = service;
@@ -72,6 +84,8 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    // The code passes through unchanged, so an expired token reaches the caller
+                    // as ERROR_TOKEN_EXPIRED.
                     ILogR.D(TAG, "getEzvizCamInfo  onFailure", errorCode, msg);
                     responseCallback.onFailure(errorCode, msg);
                 }
@@ -100,24 +114,31 @@
     }
 
     /**
-     * Returns null both for malformed JSON or missing keys and for an expired token. expireTime is
-     * compared with System.currentTimeMillis, so it must be epoch milliseconds: with expireTime
-     * 1000 and a current time of 2000, the result is null.
-     */
-    private IoT3rdCameraInfo getEzvizCamInfoFromJson(String jsonString) {
+     * Throws with ERROR_PARSE_INFO for malformed JSON or missing keys, and with ERROR_TOKEN_EXPIRED
+     * for an expired token. expireTime is checked before the other keys are read and is compared
+     * with System.currentTimeMillis, so it must be epoch milliseconds: with expireTime 1000 and a
+     * current time of 2000, the token counts as expired.
+     */
+    private IoT3rdCameraInfo getEzvizCamInfoFromJson(String jsonString) throws EzvizInfoException {
         ILogR.D(TAG, "getEzvizCamInfo abcd");
+        JSONObject jObjectInfo;
+        long tokenExpire;
         try {
             JSONObject jObjectRoot = new JSONObject(jsonString);
-            JSONObject jObjectInfo = jObjectRoot.getJSONObject("info");
-            long tokenExpire = jObjectInfo.getLong("expireTime");
-            if (System.currentTimeMillis() > tokenExpire) {
-                return null;
-            }
-            return new IoT3rdCameraInfo(jObjectInfo.getString("accessToken"), jObjectInfo.getString("accountId"), jObjectInfo.getString("appKey"));
-
+            jObjectInfo = jObjectRoot.getJSONObject("info");
+            tokenExpire = jObjectInfo.getLong("expireTime");
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            throw new EzvizInfoException(ERROR_PARSE_INFO, PARSE_INFO_FAILURE_MSG);
+        }
+        if (System.currentTimeMillis() > tokenExpire) {
+            throw new EzvizInfoException(ERROR_TOKEN_EXPIRED, TOKEN_EXPIRED_MSG);
+        }
+        try {
+            return new IoT3rdCameraInfo(jObjectInfo.getString("accessToken"), jObjectInfo.getString("accountId"), jObjectInfo.getString("appKey"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new EzvizInfoException(ERROR_PARSE_INFO, PARSE_INFO_FAILURE_MSG);
         }
     }
 
@@ -133,18 +154,22 @@
             protected void onResult(String result) {
                 ILogR.D(TAG, " RESULT received");
                 AppPref.instance().setString(userInfoKey, result);
-                IoT3rdCameraInfo ioT3rdCameraInfo = getEzvizCamInfoFromJson(result);
-                if (ioT3rdCameraInfo == null) {
-                    requestCallback.onFailure(-1, "parse info failure!");
-                } else {
-                    // Attaches the verify code that configEzvizCamera saved in the device's extra
-                    // info, but only when a device with that uuid was found and it has extra info.
-                    if (rogoDevice != null && rogoDevice.getExtraInfo() != null) {
-                        ioT3rdCameraInfo.setVerifyCode(rogoDevice.getExtraInfo().getVerifyCode());
-                    }
-                    ILogR.D(TAG, "requestEzvizCamInfo ", ioT3rdCameraInfo.getAccountId());
-                    requestCallback.onSuccess(ioT3rdCameraInfo);
-                }
+                IoT3rdCameraInfo ioT3rdCameraInfo;
+                try {
+                    ioT3rdCameraInfo = getEzvizCamInfoFromJson(result);
+                } catch (EzvizInfoException e) {
+                    // Malformed info and an expired token fail with different codes.
+                    ILogR.D(TAG, "requestEzvizCamInfo failure ", e.getCode(), e.getMessage());
+                    requestCallback.onFailure(e.getCode(), e.getMessage());
+                    return;
+                }
+                // Attaches the verify code that configEzvizCamera saved in the device's extra
+                // info, but only when a device with that uuid was found and it has extra info.
+                if (rogoDevice != null && rogoDevice.getExtraInfo() != null) {
+                    ioT3rdCameraInfo.setVerifyCode(rogoDevice.getExtraInfo().getVerifyCode());
+                }
+                ILogR.D(TAG, "requestEzvizCamInfo ", ioT3rdCameraInfo.getAccountId());
+                requestCallback.onSuccess(ioT3rdCameraInfo);
             }
 
             @Override
@@ -236,4 +261,21 @@
         });
     }
 
+    /**
+     * Carries the error code and message that requestEzvizCamInfo hands to the caller when the
+     * partner account info cannot be used.
+     */
+    private static final class EzvizInfoException extends Exception {
+        private final int code;
+
+        EzvizInfoException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
 }
